Group chat rows cannot show words and pictures from the same message. When a message begins with a picture, the words after it never appear, and an emoji or a second picture after the first spoils the picture address as well. When the words come first, the reader sees the raw picture marker instead of the picture. Members lose part of what was said. A sender row should show all the text of a message and every picture in it, each one opening on tap. Messages that are only text or only one picture should look as they do today.

The sender row treats content as one of two things. If it starts with the picture prefix and has a closing bracket somewhere, the text view is hidden and the picture view is shown. Otherwise the picture view is hidden and the whole string goes through the emoji conversion. Nothing covers a message that holds both, although the marker syntax, a picture in img[...] and an emoji in face[...], allows them to sit side by side in one string.

The cause is in two expressions. The startsWith test only recognises a marker at position zero, so a marker after any words counts as plain text. The address is then cut from the end of "img[" to the last "]" in the content, which is right only when the picture's own bracket is the final one.

Take U as an address that satisfies the prefix. For "img[U] look" the present lines cut out U correctly and the picture loads, but the text view is set to GONE and "look" is lost. For "img[U] look face[smile]" the last bracket belongs to the emoji, so the address becomes "U] look face[smile". That load probably fails, and the reader then gets neither picture nor words. For "see img[U]" the prefix test fails and the row prints the marker literally.

Two pictures in a row fail in the same way: "img[U]img[V]" yields the single address "U]img[V". Swapping the last bracket for the first one would repair the address, but it would still drop the text and the second picture. So I want to split the content properly and then let the row show whatever the split finds.

The split belongs in a small static class beside the holders, LeftContent, with a parse method that returns the picture addresses in order and the remaining text. It is plain string work with no views involved, which keeps getView short and makes the rules checkable on their own. With it, "img[U] look face[smile]" gives one picture U and the text "look face[smile]", which the existing replaceAll turns into "look [smile]" before the emoji conversion.

I considered a regular expression, but the closing bracket needs some care. Because the present code takes the last bracket, a lone picture whose address contains a balanced pair, such as a file name with [1] in it, works today. Stopping at the first bracket would break that. Counting depth from the opening bracket keeps it working and still ends before a following emoji. An address with a stray, unpaired opening bracket would no longer be recognised and would show as text; raw brackets are not legal in that part of an address, so I accept that.

A marker that never closes stays in the text, as a content string with no closing bracket does today. The search carries on after it, so a later, properly closed marker is still found. The prefix itself stays exactly as it is, so the set of addresses that count as pictures does not widen; only the position of the marker is freed.

The pieces of text around pictures need a joining rule. Gluing them directly could run words together, so each piece is trimmed, empty ones are skipped, and the rest are joined with a line break: "see img[U] and img[V]" becomes "see", a new line, "and". Trimming applies only when at least one picture is found. Without one, parse hands back the original string, so spaces in an ordinary text message survive. A lone picture followed by a space or newline leaves empty text, and the text view is hidden just as now.

The text and the pictures do not interleave on screen. The row has one text view, and reproducing the exact order would mean building text views in code and copying their styling from the layout. That is a much larger step than the need calls for. All words appear together and all pictures appear together in message order, which loses nothing the sender wrote.

For several pictures the row needs more than one image view. A fixed number in the layout would put a ceiling on it, and a new row kind per picture count makes no sense for ListView recycling. Instead the holder keeps a list that starts with iv_item_pirture, and bindPictures creates further views directly after the last one when a message needs them. They stay with the row, so a recycled row reuses them. Extra pictures get a small top margin so they do not touch; the first keeps the layout parameters it gets now.

Recycling is where this can go wrong. The tag check that drops late bitmaps has to hold for each view, not just the first. showPicture therefore takes one view and one address, sets the tag and clears the old drawable before the load starts, and compares that same view's tag when the bitmap arrives. Views beyond the current message's pictures are hidden and their tags set to null, so a row that goes from three pictures to one, or to plain text, ignores whatever is still loading for the others.

The sizing rule moves along unchanged. With a limit of 320 pixels, a bitmap 960 tall and 480 wide still becomes 320 by 160, and a 100 by 100 square still shows as 50 by 50. The tap handler is also set per view with its own address, so tapping the second picture opens the second one.

The image view and the text view have never been visible together before, so the row layout still has to be checked on a device. The LinearLayout parameters already used for the picture suggest that its parent is a LinearLayout, probably a vertical one; if it turns out to be horizontal, text and pictures would sit side by side and the layout would need attention. The fragment that builds this adapter passes the list in and calls setDataRefresh, and neither of those changes for it.

A test should pin the split: text only returned untouched with its spaces, empty content giving empty text and no pictures, a lone picture, a picture followed by an emoji, words before a picture, two adjacent pictures, a balanced bracket pair inside an address, and an unclosed marker followed by a closed one. A null content should still throw, as it does today. On the view side, the case worth covering is binding one row first to a message with three pictures and then to plain text, and checking that all three picture views are hidden with null tags.

@@ -1,7 +1,7 @@
 /*
  * Shows group chat messages in a list with three row kinds, chosen per message by getItemViewType
- * from its type string. groupMsg becomes a sender row with time, name, avatar and either a picture
- * or emoji text; new_message becomes a tip row; anything else becomes a centered line with the
+ * from its type string. groupMsg becomes a sender row with time, name, avatar, emoji text and every
+ * picture in the message; new_message becomes a tip row; anything else becomes a centered line with the
  * content. getView inflates one layout per kind and keeps its holder in the row's tag. ListView
  * only passes back a recycled view of the same kind, which is why each tag cast matches. Pictures
  * load asynchronously and are matched to their row through the view tag, so a late result cannot
@@ -34,12 +34,21 @@
 import com.privomex.android.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 聊天组的会话
  */
 public class LvMulChartGroupAdapter extends BaseAdapter {
     private static final int TOTAL_TYPE = 3;
+    /**
+     * Opens a picture marker; the address follows it and runs to the matching "]".
+     */
+    private static final String PICTURE_OPEN = "img[";
+    /**
+     * Only markers whose address begins like this are shown as pictures.
+     */
+    private static final String PICTURE_START = PICTURE_OPEN + "http://img.";
     private Context context;
     private ArrayList<ChartSendMsgEntity> msgLinkEntities;
     /**
@@ -134,6 +143,7 @@
                     leftHolder.tv_chat_item_content = (TextView) convertView.findViewById(R.id.tv_chat_item_content);
                     leftHolder.iv_chat_item = (ImageView) convertView.findViewById(R.id.iv_chat_item);
                     leftHolder.iv_item_pirture = (ImageView) convertView.findViewById(R.id.iv_item_pirture);
+                    leftHolder.pictureViews.add(leftHolder.iv_item_pirture);
                     leftHolder.tv_chart_time = (TextView) convertView.findViewById(R.id.tv_chart_time);
                     convertView.setTag(leftHolder);
                 } else {
@@ -153,86 +163,15 @@
                         .dontAnimate()
                         .into(leftHolder.iv_chat_item);
                 String content = msgLinkEntities.get(position).getContent();
-                // A null content throws here. Empty content fails the prefix test and is shown as
-                // empty text.
-                if (content.startsWith("img[http://img.") && content.lastIndexOf("]") > 0) {
-                    final LeftViewHolder finalHolder = leftHolder;
-                    // Takes the text between "img[" and the last "]". Content with no closing
-                    // bracket is shown as text instead.
-                    String p_img = content.substring("img[".length(), content.lastIndexOf("]"));
-                    final String img = p_img;
-                    // The URL becomes the view's tag before the load starts, and the old bitmap is
-                    // cleared, so a reused row shows nothing while loading instead of the previous
-                    // picture.
-                    leftHolder.iv_item_pirture.setTag(img);
-                    leftHolder.iv_item_pirture.setImageDrawable(null);
-                    // A SimpleTarget is used instead of loading straight into the view, because
-                    // the view size is set by hand once the bitmap's dimensions are known.
-                    Glide.with(context)
-                            .load(p_img)
-                            .asBitmap()
-                            .dontAnimate()
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                                    // Before this load finished, a recycled row may have been
-                                    // rebound to another picture, or to text with a null tag. The
-                                    // tag mismatch drops that stale bitmap.
-                                    if (!img.equals(finalHolder.iv_item_pirture.getTag())) {
-                                        return;
-                                    }
-                                    finalHolder.iv_item_pirture.setImageBitmap(bitmap);
-                                    int imgHeight = bitmap.getHeight();
-                                    int imgWidth = bitmap.getWidth();
-                                    // The 160 dp limit is converted to pixels for this device, so
-                                    // the pixel limit changes with screen density.
-                                    int maxHeight = DpAndPxUtil.dip2px(context, 160.0F);
-                                    // 长边超过上限时按比例缩小，正方形图片缩小一半
-                                    if (imgHeight > imgWidth) {
-                                        // Integer division truncates: 500 tall by 333 wide with a
-                                        // 320 limit gives 213 wide, not 213.12. Tall images
-                                        // already within the limit keep their size.
-                                        if (imgHeight > maxHeight) {
-                                            // The short side is scaled by the same ratio. A bitmap
-                                            // 960 tall by 480 wide with a 320 limit becomes 320 by
-                                            // 160. One 800 by 400 also becomes 320 by 160.
-                                            imgWidth = imgWidth * maxHeight / imgHeight;
-                                            imgHeight = maxHeight;
-                                        }
-                                    } else if (imgWidth > imgHeight) {
-                                        if (imgWidth > maxHeight) {
-                                            // Same rule for wide images: 1000 wide by 500 tall
-                                            // with a 320 limit gives 320 by 160.
-                                            imgHeight = imgHeight * maxHeight / imgWidth;
-                                            imgWidth = maxHeight;
-                                        }
-                                    } else {
-                                        // Squares are halved even below the limit, so 100 by 100
-                                        // shows as 50 by 50.
-                                        imgWidth /= 2;
-                                        imgHeight /= 2;
-                                    }
-                                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
-                                    finalHolder.iv_item_pirture.setLayoutParams(params);
-                                }
-                            });
-                    // The click handler captures this row's URL; rebinding sets a new listener, so
-                    // a tap opens the picture currently shown.
-                    leftHolder.iv_item_pirture.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            AvatarScanHelper helper = new AvatarScanHelper(context, img);
-                            helper.show();
-                        }
-                    });
+                // A null content throws here. Content without a picture keeps all of its text, and
+                // empty content is shown as empty text.
+                LeftContent leftContent = LeftContent.parse(content);
+                bindPictures(leftHolder, leftContent.pictures);
+                if (!leftContent.pictures.isEmpty() && leftContent.text.length() == 0) {
                     leftHolder.tv_chat_item_content.setVisibility(View.GONE);
-                    leftHolder.iv_item_pirture.setVisibility(View.VISIBLE);
                 } else {
                     leftHolder.tv_chat_item_content.setVisibility(View.VISIBLE);
-                    leftHolder.iv_item_pirture.setVisibility(View.GONE);
-                    // Clearing the tag makes any picture load still pending for this view fail its
-                    // tag check.
-                    leftHolder.iv_item_pirture.setTag(null);
+                    content = leftContent.text;
                     if (!TextUtils.isEmpty(content)) {
                         // Rewrites every "face[" as "[" before emoji conversion; for example, "hi
                         // face[smile]" becomes "hi [smile]".
@@ -275,6 +214,93 @@
     }
 
     /**
+     * Shows each picture in its own view, in message order. Views the row lacks are created after
+     * the last one and stay with the row; views this message does not need are hidden.
+     */
+    private void bindPictures(LeftViewHolder holder, List<String> pictures) {
+        while (holder.pictureViews.size() < pictures.size()) {
+            ImageView last = holder.pictureViews.get(holder.pictureViews.size() - 1);
+            ImageView added = new ImageView(context);
+            added.setScaleType(last.getScaleType());
+            ViewGroup row = (ViewGroup) last.getParent();
+            row.addView(added, row.indexOfChild(last) + 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            holder.pictureViews.add(added);
+        }
+        for (int i = 0; i < holder.pictureViews.size(); i++) {
+            ImageView pictureView = holder.pictureViews.get(i);
+            if (i < pictures.size()) {
+                // Later pictures keep a small gap to the one before.
+                showPicture(pictureView, pictures.get(i), i == 0 ? 0 : DpAndPxUtil.dip2px(context, 6.0F));
+                pictureView.setVisibility(View.VISIBLE);
+            } else {
+                pictureView.setVisibility(View.GONE);
+                // Clearing the tag makes any picture load still pending for this view fail its
+                // tag check.
+                pictureView.setTag(null);
+            }
+        }
+    }
+
+    private void showPicture(final ImageView pictureView, final String img, final int topMargin) {
+        // The URL becomes the view's tag before the load starts, and the old bitmap is cleared, so
+        // a reused row shows nothing while loading instead of the previous picture.
+        pictureView.setTag(img);
+        pictureView.setImageDrawable(null);
+        // A SimpleTarget is used instead of loading straight into the view, because the view size
+        // is set by hand once the bitmap's dimensions are known.
+        Glide.with(context)
+                .load(img)
+                .asBitmap()
+                .dontAnimate()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // Before this load finished, a recycled row may have been rebound to
+                        // another picture, or to text with a null tag. The tag mismatch drops
+                        // that stale bitmap.
+                        if (!img.equals(pictureView.getTag())) {
+                            return;
+                        }
+                        pictureView.setImageBitmap(bitmap);
+                        int imgHeight = bitmap.getHeight();
+                        int imgWidth = bitmap.getWidth();
+                        // The 160 dp limit in pixels changes with screen density.
+                        int maxHeight = DpAndPxUtil.dip2px(context, 160.0F);
+                        // 长边超过上限时按比例缩小，正方形图片缩小一半
+                        if (imgHeight > imgWidth) {
+                            // 960 tall by 480 wide with a 320 limit becomes 320 by 160; images
+                            // within the limit keep their size.
+                            if (imgHeight > maxHeight) {
+                                imgWidth = imgWidth * maxHeight / imgHeight;
+                                imgHeight = maxHeight;
+                            }
+                        } else if (imgWidth > imgHeight) {
+                            if (imgWidth > maxHeight) {
+                                imgHeight = imgHeight * maxHeight / imgWidth;
+                                imgWidth = maxHeight;
+                            }
+                        } else {
+                            // Squares are halved even below the limit.
+                            imgWidth /= 2;
+                            imgHeight /= 2;
+                        }
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight);
+                        params.topMargin = topMargin;
+                        pictureView.setLayoutParams(params);
+                    }
+                });
+        // Rebinding sets a new listener, so a tap opens the picture currently shown.
+        pictureView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AvatarScanHelper helper = new AvatarScanHelper(context, img);
+                helper.show();
+            }
+        });
+    }
+
+    /**
      * Null is ignored and the current rows stay. Otherwise the list is shallow-copied with clone,
      * so later edits to the caller's list appear only after the next refresh.
      */
@@ -286,7 +312,7 @@
     }
 
     /**
-     * Holder for sender rows; the picture view's tag carries the URL being loaded from one bind to
+     * Holder for sender rows; each picture view's tag carries the URL being loaded from one bind to
      * the next.
      */
     static class LeftViewHolder {
@@ -294,6 +320,8 @@
         TextView tv_chat_item_content;
         // 图片
         ImageView iv_item_pirture;
+        // iv_item_pirture first, then the views created for further pictures
+        final List<ImageView> pictureViews = new ArrayList<>();
         // 用户头像
         ImageView iv_chat_item;
         TextView tv_chart_time;
@@ -311,4 +339,68 @@
     static class TipHolder {
         TextView textViewTip;
     }
+
+    /**
+     * The content of a sender row, split into picture addresses and the text around them.
+     */
+    static class LeftContent {
+        final List<String> pictures = new ArrayList<>();
+        String text;
+
+        static LeftContent parse(String content) {
+            LeftContent result = new LeftContent();
+            StringBuilder words = new StringBuilder();
+            int textStart = 0;
+            int start = content.indexOf(PICTURE_START);
+            while (start >= 0) {
+                int urlStart = start + PICTURE_OPEN.length();
+                int end = findPictureEnd(content, urlStart);
+                if (end < 0) {
+                    // An unclosed marker stays in the text; a later one may still be closed.
+                    start = content.indexOf(PICTURE_START, urlStart);
+                    continue;
+                }
+                appendWords(words, content.substring(textStart, start));
+                result.pictures.add(content.substring(urlStart, end));
+                textStart = end + 1;
+                start = content.indexOf(PICTURE_START, textStart);
+            }
+            if (result.pictures.isEmpty()) {
+                result.text = content;
+            } else {
+                appendWords(words, content.substring(textStart));
+                result.text = words.toString();
+            }
+            return result;
+        }
+
+        /**
+         * Index of the "]" that closes the marker, or -1. Bracket pairs inside the address are
+         * skipped.
+         */
+        private static int findPictureEnd(String content, int from) {
+            int depth = 1;
+            for (int i = from; i < content.length(); i++) {
+                char c = content.charAt(i);
+                if (c == '[') {
+                    depth++;
+                } else if (c == ']' && --depth == 0) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Pieces separated by a picture go on lines of their own, so words do not run together.
+        private static void appendWords(StringBuilder words, String piece) {
+            String trimmed = piece.trim();
+            if (trimmed.length() == 0) {
+                return;
+            }
+            if (words.length() > 0) {
+                words.append('\n');
+            }
+            words.append(trimmed);
+        }
+    }
 }
